The message screen always gets the IM conversation entry tacked onto the end of the server items, with no way to leave it out. Screens or builds that do not use the conversation list still show that row. The presenter should let the conversation entry be turned off and back on, and a change should show at once in the list already displayed, without a reload.

Today `onSuccess` clears `messages` and builds a fresh `MessageBean` with `setType(5)`. It appends that bean to the server list unconditionally, copies everything into `messages` and calls `view.refresh()`. So the conversation row is hard-wired. Nothing a caller does before or after `loadData` can keep it out. The fragment builds the presenter with `new MessageFP(this)` and hands `getMessages()` to its adapter, so whatever sits in that list is what the user sees.

I want a presenter-level switch that defaults to showing the entry, so the existing constructor call behaves exactly as now. I could add a constructor argument. That would mean a second constructor, though, and it could only be set once. A setter covers both the initial choice and a later toggle. The setter has to act on the list already shown, not only on the next load. Otherwise hiding the row would do nothing until a pull-to-refresh. To take the row out reliably I keep a reference to the bean the presenter appended. The setter removes the last element only when it is that same instance. Matching by identity avoids relying on how `MessageBean` might define equality, and it never touches a server item. Building the bean moves into a small helper so the type-5 code and its comment live in one place.

Edge cases matter here. Calling the setter with the current value does nothing and does not redraw. Toggling before any load goes through `getMessages()`, so the list exists. Hiding then has no entry to remove, and showing adds the entry to the empty list, the same single row an empty load gives. Every successful load resets the tracked reference before deciding whether to append, so a stale bean from an earlier load is never removed by mistake. The emptiness check still looks only at the server items. Its comment has to change, because the list no longer always holds the extra entry. The header comment also needs to say the trailing entry is optional. On error nothing changes: `messages` keeps what it had, including the tracked entry, so a later toggle still works.

With three server items and the default, the list holds four beans, the last of type 5, and `setEmpty(false)` is called, the same as now. With the entry turned off, the same response gives three beans and still `setEmpty(false)`. Zero server items with the entry off give an empty list and `setEmpty(true)`. Today that case gives a one-entry list. Turning the option off after a four-bean load drops the list to three and redraws. Turning it back on restores four.

A test should pin down the default four-bean result and the three-bean result when the entry is off. It should check that a toggle after a load changes the list size and calls `refresh` once. It should also check that a repeated call with the same value leaves the list and the view alone.

@@ -2,7 +2,8 @@
  * Loads the message list for the screen and keeps it in one list that the fragment also hands to
  * its adapter. loadData shows loading, requests the message-list endpoint, maps the parsed string
  * through MessageListMapper, ties the subscription to the view's lifecycle and, on success, swaps
- * in the new items plus one trailing conversation entry before asking the view to redraw.
+ * in the new items plus, unless turned off, one trailing conversation entry before asking the
+ * view to redraw.
  * getMessages creates that list on its first call and returns the same instance afterwards.
  */
 package com.evdalio.bdsds.main.message;
@@ -24,10 +25,41 @@
 
 public class MessageFP extends XPresenter<MessageC$View> implements MessageContract {
     public List<MessageBean> messages;
+    // Whether the IM conversation entry is appended after the server items; on by default.
+    private boolean showConversation = true;
+    // The entry currently sitting at the end of messages, or null when none was appended.
+    private MessageBean conversationEntry;
 
     public MessageFP(@NonNull MessageC$View view) {
         super(view);
 
+    }
+
+    public void setShowConversation(boolean show) {
+        if (showConversation == show) {
+            return;
+        }
+        showConversation = show;
+        List<MessageBean> current = getMessages();
+        if (show) {
+            conversationEntry = newConversationEntry();
+            current.add(conversationEntry);
+        } else if (conversationEntry != null) {
+            int last = current.size() - 1;
+            if (last >= 0 && current.get(last) == conversationEntry) {
+                current.remove(last);
+            }
+            conversationEntry = null;
+        }
+        view.refresh();
+    }
+
+    private MessageBean newConversationEntry() {
+        MessageBean messageBean = new MessageBean();
+        // Type 5 is the code MessageAdapter binds to the IM conversation layout,
+        // so the conversation list always sits last, after the server items.
+        messageBean.setType(5);
+        return messageBean;
     }
 
     @Override
@@ -44,7 +76,7 @@
                         view.hideLoading();
                         // Emptiness is judged on the server items alone, before the extra entry is
                         // added: 3 items give setEmpty(false), while 0 items give setEmpty(true)
-                        // even though the list then holds one entry.
+                        // even though the list then holds one entry when the entry is shown.
                         if(list.size()>0){
                             view.setEmpty(false);
                         }else{
@@ -54,12 +86,12 @@
                         // Cleared in place rather than replaced, so the instance handed out by
                         // getMessages is the one that holds the new data.
                         messages.clear();
-                        //末尾追加会话列表项
-                        MessageBean messageBean = new MessageBean();
-                        // Type 5 is the code MessageAdapter binds to the IM conversation layout,
-                        // so the conversation list always sits last, after the server items.
-                        messageBean.setType(5);
-                        list.add(messageBean);
+                        conversationEntry = null;
+                        if (showConversation) {
+                            //末尾追加会话列表项
+                            conversationEntry = newConversationEntry();
+                            list.add(conversationEntry);
+                        }
                         messages.addAll(list);
                         view.refresh();
                     }
